When the active editor changes, this action starts running commands against the new image editor, but its enabled state still follows the Swing action of the editor it was created with. The new editor's undo, paste or copy can show as greyed out even though they are available, or as enabled when they are not. Later changes in the old editor keep flipping the menu item too. Enablement should always reflect the matching action of the editor that is currently active, and stop reacting to editors that are no longer active.

Today the constructor resolves the Swing action once, through `imageEditor.getImageDocument().getController().getAction(imageEditorActionID)`. It stores it in `imageAction`, registers itself as a property change listener and copies `isEnabled()`. `setActiveEditor` later replaces `imageEditor` when it is handed an `ImageEditor`, and `run()` deliberately looks the action up again on the Swing thread, so running always targets the current editor. The enablement side is never moved along: `imageAction` and the listener registration stay on the first editor's controller.

The result is a split. The menu item runs against one editor and shows the state of another. Take two editors where A has nothing to undo and B has an edit pending. The undo action is built for A, so `setEnabled(false)`. After `setActiveEditor(B)` it still reports disabled, so the user cannot undo in B from the menu. If A later gains an undoable edit, the `propertyChange` callback enables the item while B is active. The tail of `run()` re-syncs from `imageAction` as well, which again means A's state.

The fix is to make the enablement binding follow the active editor. I want one private method that resolves the action for `imageEditorActionID` from the current `imageEditor`. If that is a different object from `imageAction`, it removes the listener from the old one, stores the new one, registers on it and copies its enabled state. The constructor calls it in place of the inline block, and `setActiveEditor` calls it after switching editors. Keeping both paths in one method means the constructor's behaviour cannot drift from the switching behaviour.

I considered making `run()` reuse `imageAction` instead of looking the action up again. But `run()` reads the editor on the Swing thread, possibly after another switch, and the fresh lookup there is cheap and already correct. I leave it alone and only reword its comment. The comment says the lookup avoids "the one cached at construction", which stops being the right description once the cached action moves too.

There are a few edge cases. At construction `imageAction` is null. If the controller has no such action, the resolved action is also null and the method returns early, so the action keeps its default enablement just as it does today. When switching from an editor that had the action to one that does not, leaving the old enabled state in place would be stale. I reset to enabled, which is the `Action` default the constructor leaves in that same situation, and I drop the listener. When switching to an editor whose controller returns the very same Swing action, nothing needs to change and the early return keeps the registration single. I do not want `this` added twice to one action.

`setActiveEditor` gets a guard so that passing the editor that is already active does nothing, which is also what the current code does in effect. Non-image editors are still ignored exactly as before. The action keeps the last image editor, which matches how `run()` has always behaved.

Threading needs care. `setActiveEditor` runs on the SWT thread, while Swing fires the `enabled` property change on its own thread and `propertyChange` reads `imageAction` there. I make the field `volatile` so the Swing thread sees the rebound action. I also have `propertyChange` ignore events whose source is not the currently bound action. An event from the old action can already be in flight when the listener is removed, and without the source check it would push that state onto the new binding. The existing `"enabled"` comparison stays as it is, since changing it is not part of this task.

The header comment of the class says the action copies the Swing action's enabled state and listens for it. I extend it to say the listener moves with the active editor. The constructor comment claims the action is "resolved once" and "never hears of changes" when absent, so it needs the same correction. No public signature changes. The editor keeps creating these actions with three arguments, and both constructors keep their shapes.

With the change, the example above works out as follows. The undo action is built for A and starts disabled. `setActiveEditor(B)` detaches from A's undo action, attaches to B's, and `setEnabled(true)` because B has a pending edit. A later toggle of A's undo no longer reaches this action. Even if it arrives just during the switch, its source is A's action and not `imageAction`, so it is dropped. For "clear", where the editor builds two actions on the same id, each instance rebinds on its own and both land on B's clear action.

A test should pin down several things. Create the action against a controller whose action is disabled, then switch to an editor whose action is enabled, and expect `isEnabled()` to become true. Then toggle the first editor's action and check that nothing changes. Check that the first action's listener list no longer contains the instance. Switch to an editor without the action and expect enabled to return to true with no listener left. Calling `setActiveEditor` with the current editor should leave exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Eclipse action that mirrors a Swing action from the editor document's controller, looked up by
- * id. It copies that action's enabled state and listens for changes to it. On run it performs the
- * action on the Swing event thread and can then post a follow-up runnable to the SWT display
- * queue.
+ * id. It copies that action's enabled state and listens for changes to it; when the active editor
+ * changes it moves its listener to the same action of the new editor's controller. On run it
+ * performs the action on the Swing event thread and can then post a follow-up runnable to the SWT
+ * display queue.
  */
 package com.privavik.eclipse.imageeditor.action;
 
@@ -22,7 +23,8 @@
 
     private ImageEditor imageEditor;
     private String imageEditorActionID;
-    private javax.swing.Action imageAction;
+    // Written on the SWT thread when the editor changes, read on the Swing thread in propertyChange
+    private volatile javax.swing.Action imageAction;
     private Runnable runAfter = null;
     
     public ImageControllerAction(ImageEditor theEditor, String theImageActionId, String theText)  {
@@ -30,14 +32,10 @@
         setId(theImageActionId);
         imageEditorActionID = theImageActionId;
         imageEditor = theEditor;
-        // The Swing action is resolved once here for enablement tracking. If the controller has no
-        // action with this id, this action keeps its default enablement and never hears of
-        // changes.
-        imageAction = imageEditor.getImageDocument().getController().getAction(imageEditorActionID);
-        if (imageAction != null)    {
-            imageAction.addPropertyChangeListener(this);
-            setEnabled(imageAction.isEnabled());
-        }
+        // The Swing action is resolved here for enablement tracking and again whenever the active
+        // editor changes. If the controller has no action with this id, this action keeps its
+        // default enablement and hears of no changes until a later editor provides one.
+        bindImageAction();
     }
 
     public ImageControllerAction(ImageEditor theEditor, String theImageActionId, String theText, Runnable theRunAfter)  {
@@ -49,7 +47,7 @@
     	SwingUtilities.invokeLater(new Runnable() {
     		public void run()	{
 		        // The action is looked up again at run time, so it comes from whichever editor is
-		        // current after setActiveEditor, not the one cached at construction.
+		        // current when the Swing thread gets to it, even if the editor changed meanwhile.
 		        javax.swing.Action action = imageEditor.getImageDocument().getController().getAction(imageEditorActionID);
 		        if (action != null)   {
 		            action.actionPerformed(null);
@@ -77,20 +75,45 @@
     }
     
     /**
-     * Sets the active editor
+     * Sets the active editor and moves the enablement tracking to the
+     * matching action of its controller
      * 
      * @param theEditor The editor
      */
     public void setActiveEditor(IEditorPart theEditor)   {
-        if (theEditor instanceof ImageEditor)
+        if (theEditor instanceof ImageEditor && theEditor != imageEditor)  {
             imageEditor = (ImageEditor)theEditor;
+            bindImageAction();
+        }
+    }
+    
+    /**
+     * Resolves the Swing action for our id from the current editor and
+     * listens to it instead of the previously tracked one
+     */
+    private void bindImageAction()  {
+        javax.swing.Action newAction = imageEditor.getImageDocument().getController().getAction(imageEditorActionID);
+        if (newAction == imageAction)
+            return;
+        if (imageAction != null)
+            imageAction.removePropertyChangeListener(this);
+        imageAction = newAction;
+        if (imageAction != null)    {
+            imageAction.addPropertyChangeListener(this);
+            setEnabled(imageAction.isEnabled());
+        }
+        else
+            //No action to follow any more, fall back to the default enablement
+            setEnabled(true);
     }
     
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent theEvt) {
-        if (theEvt.getPropertyName() == "enabled" && imageAction != null)    //$NON-NLS-1$
+        // Events still arriving from an action we have already moved away from are ignored
+        if (theEvt.getPropertyName() == "enabled" && imageAction != null    //$NON-NLS-1$
+                && theEvt.getSource() == imageAction)
             setEnabled(imageAction.isEnabled());
     }
 }
